A trade can carry a tag that is present but useless, and some computed values handle that badly. When the execution market is empty, or no account can be drawn from it, the legacy ticker and the zero-fee check ignore the trade's ticker, so a zero-fee trade can be reported as charged and the wrong label can come back. A last price that is not numeric throws at whoever reads it. Such text should count as a missing tag: fall back to the ticker, and give no price while logging the bad text. Strategy code and position effect keep their precedence.

The weakness I want to remove is that a tag which is there but holds nothing usable is not treated like a tag which is absent. Two computations suffer from it: the account behind the legacy ticker and the zero-fee check, and the last price. In both, the absent case already has a sensible outcome, and the unusable case simply fails to reach it.

For the account, getLegacyTicker and isZeroFee each spell out the same expression: if getExecutionMarket() is not null, take ComboContract.extractAccount of it, otherwise take getTicker(). The test is against null only. An empty string passes it, so the extraction runs on empty text and the ticker is never looked at. The same happens when the market has text but the extraction finds no account in it: the empty result stands, although a ticker may be available.

What extractAccount does with an empty string I have to infer; it probably hands back an empty or null result. The fix should not depend on that, so I would rather not call it with empty text at all. Whatever it returns for real text, I only need to ask whether the result is empty before trusting it.

Take a trade with no position effect, execution market "" and ticker "ZERO". Today isZeroFee compares "ZERO" with whatever comes out of the empty market, which can hardly be "ZERO", so the answer is false. With the fallback in place the ticker is compared and the answer is true. If the execution market is null instead, the answer is true both before and after, which shows that the empty string is the odd one out.

The legacy ticker has the same hole with a different symptom. With strategy code "", execution market "", ticker "T1" and order account "A7", the first candidate given to RecordBase.pickNonEmpty is the useless extraction result, so the method probably ends up with "A7". Afterwards the candidates are "T1" and "A7", and going by its name pickNonEmpty should choose "T1". The order account is then the last resort behind the ticker, as it already is when the market is missing altogether.

I could change the null test to a non-empty test in both places, but that covers only half of the problem, since a market without an account would still hide the ticker. It would also leave two copies of a rule that has to agree, and the comment in isZeroFee openly says its account is derived as in getLegacyTicker. One private method that both use, resolveAccount, states the order once: a non-empty account from a non-empty market, then the ticker. It reads the market into a local, so the value tested is the value extracted from.

Another option is to have getExecutionMarket() itself turn empty text into null. I decide against it because it is a public getter that returns the tag as it stands, and other code may read it and tell the two apart. Correcting the derivation keeps the raw value untouched. For the same reason resolveAccount stays private: it is a rule of this class and not a new thing for callers to learn.

The precedence around the account must not move. In getLegacyTicker a non-empty strategy code is still returned as it is, before any account is considered; I write that as an early return because the nested conditional is hard to follow. In isZeroFee a position effect that is present still decides alone, and only the exact text "ZERO" counts. The order account does not take part in the zero-fee check today, and I keep it out, so the shared method must end at the ticker and leave the order account to getLegacyTicker.

The last price has a sharper failure. getLastPrice returns null for an empty or missing tag, but any other text goes straight to Double.valueOf. With "n/a" that throws NumberFormatException, and the caller loses everything it was doing for the trade because of one bad field. With the change, "n/a" gives null and a message through CommonUtils2.logErrorMessage containing the text. "101.25" gives 101.25 in both cases, and an empty tag gives null silently, as it does now.

Null is the right answer here because the method already returns a boxed Double and already uses null to say there is no price, so a careful caller has that branch. Returning zero would be worse, since a zero price looks real and could flow into sums. I also do not try to repair the text by dropping separators or currency signs: guessing could turn one price into another. Logging keeps the bad value traceable now that it no longer announces itself by an exception. The getter remembers nothing, so repeated reads of a bad price log repeatedly, which I accept for a case that should be rare.

Some limits are deliberate. Double.valueOf accepts "NaN", so that text still yields a NaN value as it does today; I leave it alone, because the failure being addressed is text that cannot be parsed. If the ticker is empty as well, resolveAccount returns it unchanged: the zero-fee check is then false, and the legacy ticker is left with the order account as its only useful candidate. The comments that describe the thrown exception and the old choice of candidates become untrue, so they have to be rewritten along with the code, and the class description gains a sentence on how unusable text is treated.

Tests should pin the account rule through both public methods: market null, market empty, market with an account, and market with text but no account, each with ticker "ZERO" and again with a different ticker. A market that does yield an account must still win over the ticker. One case with position effect FALSE and ticker "ZERO" should stay false, and one with a strategy code should return that code. For the price, "101.25", an empty tag and "n/a" are enough, the last expecting null and no exception.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a single trade execution.
+ * <p>
+ * Where the last price or the account of the trade is worked out from tag text, text that cannot be
+ * used counts as a missing tag.
  *
  */
 public class Trade extends FixMessage {
@@ -47,9 +50,18 @@
 
     public Double getLastPrice() {
         String lastPrice = FixTags.LAST_PRICE.getFrom(this);
-        // Returns null when the tag is empty or missing; non-numeric text makes Double.valueOf
-        // throw NumberFormatException.
-        return CommonUtils2.isNotEmpty(lastPrice) ? Double.valueOf(lastPrice) : null;
+        // Returns null when the tag is empty or missing. Non-numeric text gives null as well, and is
+        // logged on each call, so that one bad price does not break the caller.
+        if (CommonUtils2.isNotEmpty(lastPrice)) {
+            try {
+                return Double.valueOf(lastPrice);
+            }
+            catch (NumberFormatException e) {
+                CommonUtils2.logErrorMessage("Trade.getLastPrice price was not parsed from string: " + lastPrice);
+            }
+        }
+
+        return null;
     }
 
     public String getSymbol() {
@@ -148,6 +160,23 @@
 
     public String getExecutionMarket() {
         return FixTags.EXECUTION_MARKET.getFrom(this);
+    }
+
+    /**
+     * The account extracted from the execution market, or the ticker when the execution market is
+     * missing or empty, or when no account can be extracted from it. The result is empty or null
+     * only when the ticker is.
+     */
+    private String resolveAccount() {
+        String executionMarket = getExecutionMarket();
+        if (CommonUtils2.isNotEmpty(executionMarket)) {
+            String account = ComboContract.extractAccount(executionMarket);
+            if (CommonUtils2.isNotEmpty(account)) {
+                return account;
+            }
+        }
+
+        return getTicker();
     }
 
     public String getProductCategory() {
@@ -235,16 +264,16 @@
 
     @Deprecated
     public String getLegacyTicker() {
-        // A non-empty strategy code is returned as it is. Otherwise the first candidate is the
-        // account extracted from the execution market, or the ticker when there is no execution
-        // market, and it goes with the order account to RecordBase.pickNonEmpty. E.g. strategy "",
-        // execution market null and ticker "T1" pass "T1" together with the order account.
-        return CommonUtils2.isEmpty(getStrategyCode()) ?
-            RecordBase.pickNonEmpty(
-                getExecutionMarket() != null ? ComboContract.extractAccount(getExecutionMarket()) : getTicker(),
-                getOrderAccount()
-            ) :
-            getStrategyCode();
+        // A non-empty strategy code is returned as it is.
+        String strategyCode = getStrategyCode();
+        if (!CommonUtils2.isEmpty(strategyCode)) {
+            return strategyCode;
+        }
+
+        // Otherwise the account from resolveAccount is the first candidate, and it goes with the
+        // order account to RecordBase.pickNonEmpty. E.g. strategy "", execution market null or ""
+        // and ticker "T1" pass "T1" together with the order account.
+        return RecordBase.pickNonEmpty(resolveAccount(), getOrderAccount());
     }
 
     public String getCommissionCurrency() {
@@ -271,10 +300,9 @@
             return positionEffect;
         }
 
-        // The account is derived as in getLegacyTicker, and only the exact, case-sensitive text
-        // "ZERO" counts.
-        final String account = getExecutionMarket() != null ? ComboContract.extractAccount(getExecutionMarket()) : getTicker();
-        return "ZERO".equals(account);
+        // The account comes from resolveAccount, as in getLegacyTicker, but the strategy code and the
+        // order account play no part here. Only the exact, case-sensitive text "ZERO" counts.
+        return "ZERO".equals(resolveAccount());
     }
 
     public  boolean isSettled() {
